Every calibration outcome of the RTC write has to reach a callback, yet the step that falls back to the manager's default one is written out three times: for an accepted reply, for a reply with an error code and for a failed write. An outcome handled later, or one of these reworked, can easily miss it and call a null callback. The failure codes 5 and 6 are also bare numbers. The fallback rule should live in one place and the codes should say what they mean. Callers must get the same outcomes, codes and detail texts as today.

This class turns the result of the set-RTC write into one of three outcomes on the manager: success when the reply has an empty error code, failure with code 6 when it has one, and failure with code 5 when the write itself fails. Before each of these calls the same null check appears, storing `this.manager.defaultCallback` in `this.manager.callback` when the field is null. The header comment even states this as a rule that each branch has to follow. Nothing enforces it, though; it holds only because three copies happen to agree.

That is the weakness I want to remove. Someone who adds a fourth outcome has to remember the null check, and forgetting it shows up only when no callback has been set, which is an easy case to miss while trying things by hand. The bare 5 and 6 make it slightly worse, because a reader of the failure calls has to go back to the header comment to learn which number belongs to which case.

I will give the class one small method that installs the default when the field is null, and two reporting methods that call it first and then deliver success or failure. The branches then decide only what the outcome is and call the matching reporting method. The failure method takes the code and the detail and builds the `BleRTCException` itself, so both failures are constructed in the same way. The two codes become named private constants with the same int values.

I considered doing the null check once at the top of `onSuccess` and once at the top of `onFailure`. That is shorter, but it still leaves two copies and ties the rule to the entry points instead of to delivery. A helper that returns the callback to use would also read well, but it means naming the callback's type, which none of the lines I touch need today. Moving the rule into the manager is the other option, but other code probably reads that field as well, and I would rather not widen the change to find out. Storing the default in the field, rather than merely calling it, has to stay: later readers of the field may probably count on finding it there.

Take a reply with error code "01" while the manager's field is null. At present the else branch logs "rtc write failed 01", stores the default callback and calls `onCalibrateFailure` with code 6 and the detail "RTC Ble 01". Afterwards the branch logs the same line and hands `CODE_REPLY_ERROR`, which is 6, and "RTC Ble 01" to the failure method, which stores the default and makes the same call. Dropping `String.valueOf` changes nothing, since string concatenation yields the same text. With an empty error code and a callback already set, both versions leave the field alone and call `onCalibrateSuccess` on it once.

There are two edges to be honest about. The field is read once for the null check and again for the call, both now and afterwards, so I am not claiming any new safety if another thread clears it in between. And a null exception passed to `onFailure` ends in a null pointer error either way; the only difference is that the detail is now computed before the default is installed, so in that broken case the field stays null. I accept that, because no outcome is delivered in either version.

The constructor keeps its two arguments, so the two response listeners that build this object with their manager and key id are unaffected. The header comment needs new wording, since the branches will no longer install anything themselves. A test should run all three outcomes twice, with the field null and with a callback set, and pin down which callback is called, that it is called once, the code, the detail text, and that the default ends up in the field only when it was null.

@@ -1,8 +1,8 @@
 /*
  * Turns the vehicle's reply to the set-RTC write into the manager's calibration outcome. A reply
  * with no error code counts as success, and a reply with one fails with code 6. A failed write
- * fails with code 5. Each branch first installs the default callback when the manager's field is
- * null, so every outcome reaches some callback.
+ * fails with code 5. All outcomes leave through the report methods below, which first install the
+ * default callback when the manager's field is null, so every outcome reaches some callback.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -15,6 +15,9 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 
 final class RtcWriteResultCallback implements ResultCallback {
+    private static final int CODE_WRITE_FAILED = 5;
+    private static final int CODE_REPLY_ERROR = 6;
+
     private RtcManager manager;
     private String keyId;
 
@@ -32,18 +35,11 @@
         if (TextUtils.isEmpty(errorCode)) {
             LogUtils.i("RTCManager",
                     "rtc write success");
-            if (this.manager.callback == null) {
-                this.manager.callback = this.manager.defaultCallback;
-            }
-            this.manager.callback.onCalibrateSuccess();
+            reportSuccess();
         } else {
             LogUtils.i("RTCManager",
                     "rtc write failed " + errorCode);
-            if (this.manager.callback == null) {
-                this.manager.callback = this.manager.defaultCallback;
-            }
-            this.manager.callback.onCalibrateFailure(new BleRTCException(6,
-                    "RTC Ble " + String.valueOf(errorCode)));
+            reportFailure(CODE_REPLY_ERROR, "RTC Ble " + errorCode);
         }
     }
 
@@ -51,11 +47,24 @@
     public final void onFailure(QuaririaException exception) {
         LogUtils.i("RTCManager",
                 "rtc write fail : " + exception);
+        // The exception's toString becomes the failure detail.
+        reportFailure(CODE_WRITE_FAILED, exception.toString());
+    }
+
+    private void reportSuccess() {
+        ensureCallback();
+        this.manager.callback.onCalibrateSuccess();
+    }
+
+    private void reportFailure(int code, String detail) {
+        ensureCallback();
+        this.manager.callback.onCalibrateFailure(new BleRTCException(code, detail));
+    }
+
+    // Stores the default callback in the manager only when no callback is set.
+    private void ensureCallback() {
         if (this.manager.callback == null) {
             this.manager.callback = this.manager.defaultCallback;
         }
-        // The exception's toString becomes the failure detail.
-        this.manager.callback.onCalibrateFailure(
-                new BleRTCException(5, exception.toString()));
     }
 }
